Dynamic block readers often know which kind of value a field must hold, such as a floating point distance or an integer index. The shared decoder accepts any supported type code, so a record that stores an unexpected kind comes back as a value of the wrong kind. The mistake only shows up later, far from the read. I want subclasses to be able to name the kind they expect, get an immediate read error when the stored kind differs, and still receive the "no value" result for an empty field. Existing callers of the decoder must behave exactly as they do today.

Today `readEvalValue` does three things in one method. It reads a bit short type code and returns `ValueHolder.NULL` at once when the code is -9999. It then maps the code through `TypedGroup.Kind.fromCode` and throws an IOException for codes it cannot map. Finally it switches on the kind and reads a point, double, short, long or variable text. Whatever kind the record contains is accepted, as long as the switch supports it.

That works for generic values. Subclasses that read typed parameters still get no help. A reader that expects a Float and finds an Int16 receives a `TypedGroup` built by `ofInt16`. It has to check the kind itself or pass the value on and fail somewhere else. The subclasses of this base reader probably repeat such checks, or skip them. Either way the gap is a missing capability of this decoder: the type code is the only place where the record says what it holds, and only this method looks at it.

I want a second entry point that takes an expected `TypedGroup.Kind`. It behaves like the existing one except for one thing. When the stored kind is known but differs from the expected one, it throws an IOException that names both kinds. A code of -9999 still yields `ValueHolder.NULL`, because an empty field is not a mismatch, and an unmapped code still yields the existing "Unsupported value type" message with the raw code. The existing one-argument method keeps its signature, its static modifier and its results. Code that calls it today, and code that calls `readNamedValue`, is unaffected.

To avoid duplicating the switch, I split the method into two private static helpers. One reads the type code, returns null for -9999 and throws for unknown codes. The other decodes the value for a given kind. The protected methods become short compositions of these. The switch body, including its default branch and the "Unsupported standard value type" message, moves unchanged into the decoding helper. Its closing braces already sit at the end of the old method, so only the method header above `switch (type)` changes.

The order of checks matters. In the expected-kind variant, the comparison happens after the kind is known and before any value bytes are read. On a mismatch the reader stops right behind the type code and does not consume a value whose size it only knows from the wrong kind. That is harmless, because the exception ends the object anyway, and it means the failure is reported at the first point where it is certain. If the expected kind is one the switch does not support, a matching record still reaches the default branch and gets the existing "Unsupported standard value type" error. I document that callers should pass one of the kinds the switch reads.

I considered a varargs overload that takes a set of allowed kinds. With zero arguments it would look like the existing one-argument call. Java resolves that to the non-varargs method, but the overlap invites confusion. A single expected kind covers the stated need of fields with one fixed kind. I also considered making unknown or mismatched kinds return `ValueHolder.NULL` leniently. That would hide malformed data, and for unknown codes the following bytes could not be skipped safely, so exceptions stay.

For example, take a record whose type code maps to Int16, followed by a bit short, read through the new method with `TypedGroup.Kind.Float` as the expected kind. Today's one-argument path reads the short and returns an Int16 holder. The new path throws "Unexpected value type in dynamic block evaluation: Int16 instead of Float!" without reading the short. A record with type code -9999 read with any expected kind returns `ValueHolder.NULL` on both paths and reads nothing more.

Nothing else in the class needs to change. `readObjectData` keeps calling the one-argument method, since the expression value there may be of any kind. The header comment gets a sentence describing the new variant. No new import is needed, because `TypedGroup` is already imported and its nested `Kind` is referenced the same way as before.

A test should pin down four cases for the expected-kind variant: a matching kind returns the same holder as the one-argument method, a known but different kind throws the mismatch message, -9999 returns `ValueHolder.NULL`, and an unmapped code still throws the "Unsupported value type" message with the raw code. A regression test should confirm that the one-argument method still decodes each supported kind exactly as before.

@@ -2,7 +2,8 @@
  * Base reader for evaluation expression objects. readObjectData reads flags, an evaluation code
  * and a mode as bit longs, then one typed value stored as an unnamed variant, then the evaluation
  * version. readEvalValue is the shared decoder for a type code followed by its value.
- * readNamedValue reads a group code paired with text.
+ * readNamedValue reads a group code paired with text. A second readEvalValue variant takes the kind
+ * a field must hold and rejects records that store a different kind.
  */
 package unnamed;
 
@@ -39,11 +40,42 @@
      * @throws IOException read error
      */
     protected static ValueHolder readEvalValue(DwgReader reader) throws IOException {
+        final TypedGroup.Kind type = readEvalKind(reader);
+        if (type == null) {
+            return ValueHolder.NULL;
+        }
+        return readEvalValueOfKind(reader, type);
+    }
+
+    /**
+     * Reads an evaluation value from the input that must be of the given kind. A stored "no value"
+     * still returns ValueHolder.NULL. The expected kind should be one that readEvalValue supports.
+     *
+     * @param reader the data reader
+     * @param expected the kind the stored value must have
+     * @return the read value
+     * @throws IOException read error, or the stored kind differs from the expected one
+     */
+    protected static ValueHolder readEvalValue(DwgReader reader, TypedGroup.Kind expected) throws IOException {
+        final TypedGroup.Kind type = readEvalKind(reader);
+        if (type == null) {
+            return ValueHolder.NULL;
+        }
+        // The mismatch is reported before the value is read, because its size follows from the
+        // stored kind, not the expected one.
+        if (type != expected) {
+            throw new IOException(
+                "Unexpected value type in dynamic block evaluation: " + type + " instead of " + expected + "!");
+        }
+        return readEvalValueOfKind(reader, type);
+    }
+
+    private static TypedGroup.Kind readEvalKind(DwgReader reader) throws IOException {
         final short tc = reader.readBitShort();
-        // A type code of -9999 means no value. It returns ValueHolder.NULL without reading
-        // anything more.
+        // A type code of -9999 means no value. It returns null without reading anything more, and
+        // the callers turn that into ValueHolder.NULL.
         if (tc == -9999) {
-            return ValueHolder.NULL;
+            return null;
         }
         final TypedGroup.Kind type = TypedGroup.Kind.fromCode(tc);
         // An unknown code raises an IOException, because the size of the value that follows cannot
@@ -51,7 +83,10 @@
         if (type == null) {
             throw new IOException("Unsupported value type in dynamic block evaluation: " + tc + "!");
         }
+        return type;
+    }
 
+    private static ValueHolder readEvalValueOfKind(DwgReader reader, TypedGroup.Kind type) throws IOException {
         switch (type) {
         case Point3D:
             return TypedGroup.ofPoint3D(reader.readBitPoint3D());
